Before an interactive migration starts, the user is asked to confirm only the source and the target. Nothing says which migration config applies, or how the class cache, agent res and auto ini options are set, so a mistyped or forgotten option goes unnoticed. Show these settings ahead of the question. Keep the question's wording as it is, and print nothing extra in silent mode.

The confirmation is the user's last chance to stop a run, and today it carries two facts: the source name and the target name. The options that shape the result, such as the auto ini value copied onto the config just above the prompt, are already settled by then, yet the user never sees them. With source A and target B, the prompt reads "Start migration from A to B ?" whether or not a custom config is in use and whether or not class cache migration is forced. Someone who forgot an option answers yes to a run that differs from the one they had in mind.

I want the settings printed inside the non-silent branch, just before the question is asked. There they cost a silent run nothing, and they sit next to the decision they inform. I considered putting them into the question string itself, but that string goes to askYesNo, and a long multi-line question is awkward to read and changes text that somebody may already expect. A separate printlnInfo call leaves the question exactly as it is.

The values come from args, not from the migration config object. The auto ini line above the prompt shows args as the origin of what the config receives, and the other options are probably handed over the same way. Reading args also avoids depending on config getters that I would first have to check for. For the config itself, the absolute path of the custom file is the useful thing to show, because a relative path resolved against the wrong working directory is an easy mistake. Without a custom file, the word "default" is enough.

Take a run without a custom config, with class cache migration on, agent res modification off, no agent res value and auto ini off, assuming the switches are plain booleans. Under the present lines the user gets only the question. Under the new ones a "Migration settings:" heading comes first, followed by indented lines: "Migration config: default", "Force class cache migration: true", "Agent res modification: false", "Agent res: not set" and "Auto ini: false". Then comes the same question. If a custom file is configured, only the first of those values changes, to that file's absolute path.

An option can lack a value, and printing "null" to a user would be poor, so a missing value appears as "not set". The helper that writes each line takes an Object, which lets booleans and other types share one path. The printed form of agentres depends on its type's string conversion, and that still has to be checked for readability. A test with a stubbed UI should pin down that the settings arrive before the question, that the question text is unchanged, that a null value reads "not set", and that silent mode prints no settings at all. Declining still returns straight after the question.

@@ -62,6 +62,10 @@
 		args.migrationConfig.setAutoIni(args.autoIni);
 		
 		if ( ! args.isSilent ) {
+			// Shown before the question, so that the user confirms the options as well as the
+			// source and the target.
+			ui.printlnInfo(NEW_LINE + describeSettings());
+			
 			String question = "Start migration from " + args.getSourceName() + " to " + args.getTargetName() + " ?";
 			
 			// Declining returns quietly without building a source, so nothing is read or written.
@@ -151,6 +155,32 @@
 		return migDataSource;
 	}
 
+	/**
+	 * Lists the migration config and the command-line options used for this run, one per line.
+	 */
+	private String describeSettings() {
+		String configName = args.isCustomConfigured ? args.customConfig.getAbsolutePath() : "default";
+		
+		StringBuilder settings = new StringBuilder("Migration settings:");
+		
+		appendSetting(settings, "Migration config", configName);
+		appendSetting(settings, "Force class cache migration", args.isClassCache);
+		appendSetting(settings, "Agent res modification", args.modifyAgentRes);
+		appendSetting(settings, "Agent res", args.agentres);
+		appendSetting(settings, "Auto ini", args.autoIni);
+		
+		return settings.toString();
+	}
+
+	/**
+	 * Appends one indented line with the name and value of a setting. A missing value is shown as
+	 * "not set".
+	 */
+	private static void appendSetting(StringBuilder settings, String name, Object value) {
+		settings.append(NEW_LINE).append("  ").append(name).append(": ");
+		settings.append(value == null ? "not set" : value);
+	}
+
 	public static boolean doUnderstandCommand(ArgumentParser arguments) {
 		return arguments.isFlagSet(Parameter.MIGRATION);
 	}
